The YUV uploader trusts every frame it is given. A frame whose sides are too small for the half-size chroma planes, or a plane buffer holding fewer bytes than the frame size needs, still reaches the texture upload. That can read past the buffer or leave half-updated textures. Such frames should be refused whole and logged, keeping the last good frame on screen.

Today buildTextures first compares the new size with mVideoWidth and mVideoHeight and stores it. Then it calls loadPlane three times, for Y at full size and for U and V at width / 2 by height / 2. Nothing checks the arguments. The comment in loadPlane says the plane must hold at least width*height bytes from its current position, but no code checks it. glTexImage2D reads that many bytes from whatever buffer it gets. A short buffer means reading past its end, or an exception from the binding partway through the three uploads. If that happens after the Y upload, mVideoWidth already holds the new size and the Y texture has been re-created. U and V still hold the old frame, or a deleted name, and a later call with the same size will not count as a size change.

A frame narrower or shorter than 2 pixels is also a problem. Integer division gives a chroma side of 0, so the U or V texture has no texels. Sampling it probably returns 0, which the shader turns into u or v of -0.5 and a strongly tinted picture. Negative sides pass straight through to GL as well.

I want the whole frame validated before any state changes. Then a bad frame is simply dropped, the textures keep the last good frame, and drawFrame draws that again. If the first frame is bad, mYTexture stays -1 and drawFrame keeps skipping. I could check inside loadPlane instead, but that runs per plane, after sizeChanged has been decided and the size stored, which is the half-updated state I want to avoid. So buildTextures computes the chroma size once and rejects the frame if either chroma side is below 1. Negative sizes fail that test too, for example -4 / 2 = -2. It then asks a small helper whether each plane is non-null and has remaining() of at least width * height. That product is taken as a long so huge sizes cannot overflow into a small number. Both failures log through Utils.LOGE in the file's existing "GLProgram :: ..." form and return. buildTextures stays void, so the renderer's call is unchanged. The comment in loadPlane becomes a note that the caller has checked the size.

Some examples. For a 640x480 frame with 307200 bytes of Y and 76800 each of U and V, both versions upload the same thing. For the same frame with only 300000 bytes left in the Y buffer, the present code hands it to glTexImage2D anyway. The new code logs "plane too small for 640x480" and leaves all three textures and the stored size as they were. A 1x480 frame today creates 0x240 chroma textures; now it is refused as an invalid size. A 3x3 frame still works, with 1x1 chroma planes.

A test should cover these cases. The exact-size buffers must upload. A buffer one byte short in any plane must leave mVideoWidth, mVideoHeight and the texture names unchanged. Sides of 1, 0 and negative values must be rejected. An odd size like 641x481 must still take 320x240 chroma planes.

@@ -121,15 +121,35 @@
 	 */
 	public void buildTextures( ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height)
 	{
+		// Chroma planes are half size with integer division; e.g. 641x481 gives 320x240.
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		// A bad frame is refused whole, before any state changes, so the textures keep the last
+		// good frame and drawFrame shows it again. Sides below 2 would leave the chroma planes
+		// empty.
+		if (chromaWidth < 1 || chromaHeight < 1) {
+			Utils.LOGE("GLProgram :: buildTextures invalid size " + width + "x" + height);
+			return;
+		}
+		if (!holdsPlane(y, width, height) || !holdsPlane(u, chromaWidth, chromaHeight)
+				|| !holdsPlane(v, chromaWidth, chromaHeight)) {
+			Utils.LOGE("GLProgram :: buildTextures plane too small for " + width + "x" + height);
+			return;
+		}
 		boolean sizeChanged = width != mVideoWidth || height != mVideoHeight;
 		if (sizeChanged) {
 			mVideoWidth = width;
 			mVideoHeight = height;
 		}
 		mYTexture = loadPlane(mYTexture, sizeChanged, y, width, height);
-		// Chroma planes are half size with integer division; e.g. 641x481 gives 320x240.
-		mUTexture = loadPlane(mUTexture, sizeChanged, u, width / 2, height / 2);
-		mVTexture = loadPlane(mVTexture, sizeChanged, v, width / 2, height / 2);
+		mUTexture = loadPlane(mUTexture, sizeChanged, u, chromaWidth, chromaHeight);
+		mVTexture = loadPlane(mVTexture, sizeChanged, v, chromaWidth, chromaHeight);
+	}
+
+	private static boolean holdsPlane( ByteBuffer plane, int width, int height)
+	{
+		// The product is a long so that very large sizes cannot overflow into a small count.
+		return plane != null && plane.remaining() >= (long) width * height;
 	}
 
 	private int loadPlane( int texture, boolean sizeChanged, ByteBuffer plane, int width, int height)
@@ -148,7 +168,8 @@
 		// Luminance rows take 1 byte per pixel and may not be a multiple of 4 bytes, e.g. a
 		// 45-pixel chroma row, so row alignment is set to 1.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		// The plane must hold at least width*height bytes from its current position.
+		// buildTextures has checked that the plane holds at least width*height bytes from its
+		// current position.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
 				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
